When changing the language fails, the logs only show "set lang failed" followed by a server message or a network error message. That message is often empty. Nothing records which language was requested, the error code or the HTTP status. The success path logs nothing at all, including whether the follow-up on-going plan request was sent or skipped. The logs should be enough to diagnose language-update problems from a device.

Today `updateLanguage` has three outcomes, and each leaves a thin trace. On a non-OK `BaseResponse` it logs "set lang failed, " plus `getErrMsg()`, without the code or the requested `lang`. On a transport failure it logs "set lang failed, " plus `error.getMessage()`. On success it writes the new key and may queue a `PlanListOnGoingRequest`, but logs nothing. So nobody can tell afterwards whether the plan request went out. The plan request's own failure logs have the same gaps.

Take a concrete case with `lang` = 2. If the server rejects it with some non-OK code and message "x", the log today is "set lang failed, x". With the new lines it is "set lang failed, lang=2, errCode=<code>, x". For a transport failure, `getMessage()` is probably null for many Volley error subclasses, such as a timeout. Today that gives "set lang failed, null". With the new lines it reads "set lang failed, lang=2, TimeoutError: null". If an HTTP response came back, the status is prefixed as well, for example "status=500, ". The one known caller passes `LangHelper.getDefaultLangType().id`, so there the logged `lang` is always the default id.

I put the description of a `VolleyError` into one small private static helper, `describeError`, because two error listeners need it. It uses only public members of the library already in use: the `networkResponse` field with its `statusCode`, and the class name and message. Interpolating the fields inline twice would be easy to get out of step. I also considered logging the full throwable with `Log.e(TAG, msg, error)`. That would change the log shape more than needed and would dump stack traces for ordinary network failures.

On the success path I add a debug line with `lang`, `lastLang` and the default id. This makes the decision about the plan request readable. I then log which branch ran: queuing for the cached user id, or skipping because the previous key equals the default. The `if` condition itself stays exactly as it is. The only extra work is one more call to `LangHelper.getDefaultLangType()` and to `UserInfoCache.getInstance().getUserId()` inside log strings, and both are probably plain getters. The order of operations also stays the same: `lastLang` is read first, the plan request is queued next, and `setSysLanguageKey(lang)` runs last and only on an OK response. The existing comments therefore remain true.

Nothing visible to callers changes. `updateLanguage` is still fire-and-forget, and there are no new exceptions or stored values. Only log text differs. The "set lang failed, " and "get my plan failed, " prefixes are kept, so anyone grepping for them still finds the lines. A test with a stubbed request manager should pin down three things: a non-OK response logs the requested lang and code and leaves the stored key untouched; an error with a `networkResponse` includes its status; and the skip/queue debug line matches whether `lastLang` equals the default id.

@@ -39,12 +39,17 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.getErrCode() != ErrCode.OK.Code()) {
-                    Log.e(TAG, "set lang failed, " + response.getErrMsg());
+                    Log.e(TAG, "set lang failed, lang=" + lang + ", errCode=" + response.getErrCode()
+                            + ", " + response.getErrMsg());
                 } else {
                     // Read before the new key is written, so the check sees the previous value.
                     // For example, a stored key equal to the default id skips the plan request.
                     int lastLang = AppPreferences.getInstance().getSysLanguageKey();
+                    Log.d(TAG, "set lang ok, lang=" + lang + ", lastLang=" + lastLang
+                            + ", defaultLang=" + LangHelper.getDefaultLangType().id);
                     if (lastLang != LangHelper.getDefaultLangType().id) {
+                        Log.d(TAG, "lastLang differs from default, queue on-going plan request for user "
+                                + UserInfoCache.getInstance().getUserId());
                         // Its success listener only logs non-OK codes. The plan list in the
                         // response is not used here.
                         PlanListOnGoingRequest request = new PlanListOnGoingRequest(UserInfoCache.getInstance().getUserId(),
@@ -52,17 +57,20 @@
                                     @Override
                                     public void onResponse(PlanListResponse response) {
                                         if (response.getErrCode() != ErrCode.OK.Code()) {
-                                            Log.e(TAG, "get my plan failed, " + response.getErrMsg());
+                                            Log.e(TAG, "get my plan failed, errCode=" + response.getErrCode()
+                                                    + ", " + response.getErrMsg());
                                         }
                                     }
                                 },
                                 new ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        Log.e(TAG, "get my plan failed, " + error.getMessage());
+                                        Log.e(TAG, "get my plan failed, " + describeError(error));
                                     }
                                 });
                         VolleyRequestManager.addRequest(request);
+                    } else {
+                        Log.d(TAG, "lastLang equals default, skip on-going plan request");
                     }
                     // Written after the plan request is queued, and only on an OK response.
                     AppPreferences.getInstance().setSysLanguageKey(lang);
@@ -73,10 +81,23 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "set lang failed, " + error.getMessage());
+                Log.e(TAG, "set lang failed, lang=" + lang + ", " + describeError(error));
             }
         };
         UpdateLangRequest request = new UpdateLangRequest(lang, responseListener, errorListener);
         VolleyRequestManager.addRequest(request);
     }
+
+    /**
+     * Builds a log-friendly description of a Volley error: HTTP status when a response
+     * arrived, then the error type and its message (which is often null).
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        if (error.networkResponse != null) {
+            sb.append("status=").append(error.networkResponse.statusCode).append(", ");
+        }
+        sb.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+        return sb.toString();
+    }
 }
